When someone long-presses the reserved "unknown" entry in the field list and picks edit or delete, nothing happens. No editor opens, the field stays, and there is no word of explanation, so it looks as if the app ignored the tap or is broken. Choosing either action on that entry should give a brief on-screen notice that this field is built in and cannot be edited or deleted. Every other field should behave exactly as it does now. The check that decides which entry is the reserved one should rest on the same stored id that edit and delete act on.

Today `edit` and `delete` each open with the same guard, `info.id != SimpleDbAdapter.UNKNOWN_FIELD_ID`. If the guard fails, the method just ends. The row chosen from the context menu is the reserved unknown field, and the user gets no response at all: no editor, no change to the list, no message. The screen looks like it did not register the choice, so the user will probably try again or assume something is wrong.

There is also a small inconsistency in what the guard checks. The existing comment says `info.id` is the adapter's row id. The id actually handed to `FieldEditActivity` or `inactivateField` comes from `lookupId(info.position)`, which reads the `_id` column of the cursor row and parses it. With a cursor-backed adapter these two values are very probably the same. Still, it makes more sense to recognise the reserved field by the very value the rest of the method uses.

My plan is to call `lookupId(info.position)` once at the top of each method and keep the result in a local `fieldId`. That value is compared with `UNKNOWN_FIELD_ID`. On a match, a short notice is shown and the method returns early. Otherwise the existing work continues with `fieldId`. This also removes the old pattern of computing the id inside the `putExtra` and `inactivateField` calls.

For the notice I want a short, non-blocking `Toast`. It needs no new activity state, and it disappears on its own. A dialog would be heavier than this case warrants. The base class also probably refreshes the list right after `delete` returns, and a dialog could interfere with that. The Toast call goes into a small helper, `showReservedFieldNotice`, placed after `lookupId`, so both methods share it. This needs a new `android.widget.Toast` import.

The message texts become two constants beside that helper, one for edit and one for delete, so each says exactly which action was refused. They are plain strings because the change is confined to this class and adding resources to the project's string table is out of scope here. They can move into resources later alongside the other selector texts.

For non-reserved rows nothing else changes. `edit` still starts `FieldEditActivity` with `ACTIVITY_EDIT` and the id under `IncomingIntentKeys.ID`. `delete` still only marks the field inactive. `newEntry`, the queries and the menu labels stay exactly as they are. The two activities that launch this screen only start it with an Intent, so they are unaffected. The header comment's claim that edit and delete skip the unknown field remains true; they now just say so.

One edge case is that `lookupId` now runs for the reserved row too, where before it was never reached on that row. It only reads and parses the `_id` text. The reserved id is numeric, so this should not throw. Another edge case is the list built without the unknown field (the `fetchAllUserFields` path). There the branch can never match, so behaviour there is unchanged.

As an example, take a list where position 0 is the unknown field with `_id` equal to `UNKNOWN_FIELD_ID` and position 1 is a user field with `_id` "7". Choosing delete on position 0 currently does nothing visible. Afterwards it shows "The unknown field is built in and cannot be deleted." and leaves the database untouched. Choosing edit on position 1 starts the editor with id 7 both before and after the change. A test should pin down both halves: for the reserved row, no intent is started, `inactivateField` is not called, and a Toast appears; for an ordinary row, the editor receives the parsed `_id` and delete inactivates exactly that id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welrevo.ShootingScorecard.Database.SimpleDbAdapter;
 
@@ -42,22 +43,28 @@
 	
 	@Override
 	protected void edit(AdapterView.AdapterContextMenuInfo info) {
-		// info.id is the adapter's row id; the id sent to the editor is re-read from the _id
-		// column through lookupId.
-		if (info.id != SimpleDbAdapter.UNKNOWN_FIELD_ID)
+		// The reserved unknown field is recognised by the _id read through lookupId, the same
+		// id that is sent to the editor; choosing it shows a short notice instead.
+		final long fieldId = lookupId(info.position);
+		if (fieldId == SimpleDbAdapter.UNKNOWN_FIELD_ID)
 		{
-			final Intent i = new Intent(this, FieldEditActivity.class);
-			i.putExtra(FieldEditActivity.IncomingIntentKeys.ID, lookupId(info.position));
-			startActivityForResult(i, Activity.ACTIVITY_EDIT);
+			showReservedFieldNotice(UNKNOWN_FIELD_EDIT_NOTICE);
+			return;
 		}
+		final Intent i = new Intent(this, FieldEditActivity.class);
+		i.putExtra(FieldEditActivity.IncomingIntentKeys.ID, fieldId);
+		startActivityForResult(i, Activity.ACTIVITY_EDIT);
 	}
 
 	
 	@Override
 	protected void delete(AdapterView.AdapterContextMenuInfo info, SimpleDbAdapter mDbHelper) {
-		if (info.id != SimpleDbAdapter.UNKNOWN_FIELD_ID) {
-			mDbHelper.inactivateField(lookupId(info.position));
+		final long fieldId = lookupId(info.position);
+		if (fieldId == SimpleDbAdapter.UNKNOWN_FIELD_ID) {
+			showReservedFieldNotice(UNKNOWN_FIELD_DELETE_NOTICE);
+			return;
 		}
+		mDbHelper.inactivateField(fieldId);
 	}
 
 	@Override
@@ -95,4 +102,16 @@
 		return Long.valueOf(idText);
 	}
 
+	private static final String UNKNOWN_FIELD_EDIT_NOTICE =
+			"The unknown field is built in and cannot be edited.";
+
+	private static final String UNKNOWN_FIELD_DELETE_NOTICE =
+			"The unknown field is built in and cannot be deleted.";
+
+	protected void showReservedFieldNotice(String notice)
+	{
+		// A short, non-blocking notice so choosing the reserved field is not silently ignored.
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+
 }
